A mixed-mode memory can only be created empty: its nested memories for models and for values always start out fresh. Someone who has already collected mixed-mode models or values in their own memories has no way to create the surrounding mixed-mode memory from them in one step. Please let callers supply an existing model memory, an existing value memory, or both, at creation time. The supplied memories should be used themselves, not copied, and a part given as null should start out empty as it does today. Creating a memory without supplying anything must keep working unchanged.

The class ties mixed-mode items to two nested memories, one for models and one for values. The only thing it says about where these come from is in the two hooks: initModelData hands a new MixedModeModelTreeBuilderMemory to setModelData, and initValueData hands a new MixedModeValueTreeBuilderMemory to setValueData. The class declares no constructor, so callers get only the implicit one without arguments, and the header comment says the base class calls the hooks to create the nested memories. A new instance therefore starts with empty parts, and creation offers no way to say otherwise.

That is awkward because the nested memories are types in their own right and can be filled independently. Anyone holding a filled model memory has to build the outer object first and then swap the inner one, if the setters are open to them at all. That depends on the visibility the base class gives setModelData and setValueData, which still has to be checked. Either way, the intent of wrapping these two existing memories cannot be stated where the object is created.

I want a second public constructor that takes the model memory and the value memory. As soon as I declare it, Java stops supplying the implicit constructor, so I also have to write the one without arguments explicitly. SharedMaterialEntityTreeBuilderMemory and its utilities class both call new MixedModeTreeBuilderMemory(), and JAXB needs such a constructor to unmarshal the mixedModeData root. An explicit public constructor that only calls super() does what the implicit one does, so those callers get what they get today.

The other route the code suggests is to make the hooks themselves return supplied data, with fields for the pending memories. I reject it. If the base constructor invokes the hooks, which is probably the case, subclass fields are not yet assigned at that moment, and the hooks would see null. Extra fields would also enter the Lombok equality and perhaps the JAXB binding, neither of which this feature needs. Working after super() returns avoids the ordering problem: whatever the base class has put in place by then is replaced through the same setters the hooks use. The hooks keep their behaviour, and only their comments need to say that supplied memories take another path.

For null I have two options: reject it, or treat it as not supplied. Having only models, or only values, is an ordinary situation, so I treat null as a request for the default. In that case the constructor calls the matching hook explicitly instead of trusting that the base class has already done so. If the base class creates the nested memories lazily, this is still correct; if it creates them eagerly, the cost is one extra empty object. Passing null on to the setter would be worse, because it could leave the memory without a nested part.

Take a model memory m that already holds two models, and no values. Today new MixedModeTreeBuilderMemory() passes a new empty model memory to setModelData, and m is not involved; a call with m and null as arguments does not compile. With the new constructor, the same two arguments lead to setModelData(m) and, for the null, to initValueData(), so the result wraps m with its two models next to an empty value memory. With both arguments null, both hooks run and the parts are as empty as with the constructor without arguments.

The supplied memories are handed over as they are, not copied. Content added later through the outer memory therefore probably lands in the caller's object too, and the documentation has to say so. Copying would need a merge operation on the nested types, and it would hide from callers that they paid for a second set of data. Mixed-mode items are not part of the new arguments; they are added afterwards in the usual way.

A test should pin down that each supplied memory is the very instance held afterwards, that a null on either side gives a new empty part without disturbing the other, and that two instances built with null do not share a nested memory. It should also create a memory without arguments and run it through a JAXB round trip, since that constructor is now written out and could be removed by mistake. The header comment needs a matching sentence, because it names the hooks as the only origin of the nested memories.

@@ -1,8 +1,9 @@
 /*
  * Memory that gathers mixed-mode items together with two nested memories, one for mixed-mode
  * models and one for mixed-mode values, as the base class's type parameters fix. The base class
- * calls the init hooks to create those nested memories, and utilities() returns a helper bound to
- * this instance for adding content. The XmlSeeAlso list makes JAXB aware of the item class and the
+ * calls the init hooks to create those nested memories, unless existing ones are handed to the
+ * constructor, and utilities() returns a helper bound to this instance for adding content. The
+ * XmlSeeAlso list makes JAXB aware of the item class and the
  * nested memory classes when marshalling under the mixedModeData root.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Util.TreeBuilder;
@@ -27,18 +28,55 @@
         implements UtilitiesMethodInterface<MixedModeTreeBuilderMemoryUtilities>
 {
 
+    // Has to stay next to the constructor below: JAXB needs it for unmarshalling.
+    public MixedModeTreeBuilderMemory()
+    {
+        super();
+    }
+
+    /**
+     * Creates a memory around nested memories that exist already. They are used as they are and not
+     * copied, so they stay shared with the caller. Mixed-mode items are added afterwards as usual.
+     *
+     * @param modelData the mixed-mode models to start with, or null to start with an empty memory
+     * @param valueData the mixed-mode values to start with, or null to start with an empty memory
+     */
+    public MixedModeTreeBuilderMemory(MixedModeModelTreeBuilderMemory modelData, MixedModeValueTreeBuilderMemory valueData)
+    {
+        super();
+
+        if (modelData == null)
+        {
+            initModelData();
+        }
+        else
+        {
+            setModelData(modelData);
+        }
+
+        if (valueData == null)
+        {
+            initValueData();
+        }
+        else
+        {
+            setValueData(valueData);
+        }
+    }
+
     @Override
     protected void initModelData()
     {
-        // Always supplies a fresh, empty model memory, so no model data is carried over from
-        // elsewhere.
+        // Always supplies a fresh, empty model memory. Existing model data comes in through the
+        // constructor only, never through this hook.
         setModelData(new MixedModeModelTreeBuilderMemory());
     }
 
     @Override
     protected void initValueData()
     {
-        // Same as for models: a fresh, empty value memory each time.
+        // Same as for models: a fresh, empty value memory each time, while existing value data
+        // comes in through the constructor.
         setValueData(new MixedModeValueTreeBuilderMemory());
     }
 
